Tapping the set-top button on a product row gives an anchor very little to go on. Nothing shows that a request is running, so the button can be tapped again and sends another. A failed pin is silent, and a successful one shows only a message while the list keeps its old order.

While a pin is running, that product's button should be dimmed and inactive. On success the product should move to the first row, reordering the list handed to the adapter. On failure the user should be told and be able to try again.

The set-top button calls setItem2Top with the room id and the product id, and setItem2Top goes straight into Single.create. Nothing records that a request for that product is already running. During a live session on a slow network, an impatient second tap starts a second identical call, and the row looks the same throughout.

The outcome handling is just as thin. In onSuccess a true result shows a toast and a false result does nothing, as the comment there says. In onError the exception goes to printStackTrace and nowhere else. From the user's side a rejected pin, a broken connection and a request still under way look identical, so tapping again is the natural reaction.

The third gap is the order of the rows. A successful pin changes neither mProductDataList nor anything on screen, because this class makes no notify call in that path. The user reads that the product was pinned and still sees it in its old position. The adapter already holds the list and the product id, so it has all it needs to show the new order itself.

I could instead hand the outcome to the screen through a callback and let it reload. That would do nothing until the screen took it up, and it costs another round trip just to learn an order we already know. TBLiveSimpleActivity only constructs the adapter and feeds it lists through setProductList and addProductList, so keeping this inside the adapter means the activity needs no change.

For the running state I want a set of product ids, not a flag on the view holder. A holder is recycled, so a flag or a direct setEnabled call on the tapped view would travel with the view to another product, or be lost when the pinned product scrolls back in. With mPendingTopIds as the source, onBindViewHolder sets both the enabled state and the alpha on every bind, and any row showing that product comes out right. The set is touched only from the click, from onBindViewHolder and from the two observer callbacks, which arrive on the main thread, so a plain HashSet is enough.

The guard belongs at the start of setItem2Top. Set.add returns false when the id is already there, so one call both checks and records. This matters even with the button disabled: the rebind happens on a later layout pass, and a second click could be delivered before that. The disabled button is what the user sees, while the set is what actually prevents the duplicate request. Different products stay independent, so pinning one does not block the others.

Take a list with product ids 11, 22 and 33, and two quick taps on 33. Under the present lines both taps reach Single.create, so two requests go out, and on success the list is still 11, 22, 33. Under the new lines the first tap adds 33 to the set and refreshes its row, and the second returns at once. When the result is true, 33 leaves the set, is removed from index 2 and inserted at index 0, and the list reads 33, 11, 22.

Now take the same list with a pin of 22 that returns false. Today nothing at all happens. With the change, 22 leaves the set, its row is rebound with the button enabled at full alpha, the order stays 11, 22, 33 and a short failure toast appears. An exception ends the same way, with the stack trace still printed first. Both failure paths have to clear the set, because otherwise one dropped connection would leave that button dead for as long as the adapter lives.

How to announce the move needs some care. notifyItemMoved looks like the obvious call, but a linear layout keeps its first visible row anchored, so a row moved above it tends to land just off screen, and the user would see the pinned product vanish. Reporting the positions from 0 through the old index as changed keeps the scroll position where it is and puts the new content into those rows. For 33 in the example that is a range of three items starting at 0. A user at the top of the list therefore sees the pinned product in the first row straight away.

The list can change while a request is running, since setProductList can swap it at any time. That is why the result looks the product up by id again and does not remember the position from the tap. If the product is no longer loaded the lookup gives -1, and if it is already first it gives 0; both leave the order alone, and the success toast still shows. The pending ids survive a swap on purpose, because the request is still running and a reloaded row for that product should stay inactive until it ends.

The lookups also have to cope with what the list may hold. setProductList stores whatever it is given, so I check for a null list and skip null entries. If the same id appears twice, every matching row gets its button refreshed, while only the first match moves to the top.

Reordering happens in the list the caller handed over, because the adapter keeps that reference. The comment in setProductList already says that addProductList appends into it, so the list has to be modifiable today, and I extend the comment to cover the reordering. Copying the list would avoid the side effect, but it would also break that documented sharing, which I do not want to alter here. Only the order changes; the beans themselves are not modified.

Some comments stop being accurate and need to follow the behaviour. The file header says the toast appears when the call reports success, the note on mContext speaks of the toast after a successful pin, and the click handler says any failure is only logged. That last one remains right only for an exception thrown during the tap itself. The success text stays exactly as it is.

A test should bind a row, tap its button, and check that a rebind gives a disabled, dimmed view while a row for another product stays enabled. After a true result it should check the new order and the enabled button; after a false result and after an exception, the old order and an enabled button. Pinning the product already at index 0 and swapping the list before the result arrives are worth a case each. The network call is static, so such a test probably needs some way to substitute it. The existing test calls onBindViewHolder directly with no pin running, and there the button is simply enabled at alpha 1.

@@ -1,9 +1,11 @@
 /*
  * Shows product rows for one live room and lets the user pin a product to the top. Rows are filled
  * from a list of product beans. Each row's set-top button calls setItem2Top with the room id given
- * at construction and that row's product id. setItem2Top runs the network call on an io thread and
- * shows a toast on the main thread when the call reports success. setProductList and
- * addProductList change the data without notifying, so the refresh is left to the caller.
+ * at construction and that row's product id. setItem2Top runs the network call on an io thread,
+ * keeps that product's button disabled until the call ends, and shows a toast on the main thread
+ * for either outcome. A successful pin also moves the product to the first row and refreshes the
+ * rows it passed. setProductList and addProductList change the data without notifying, so that
+ * refresh is left to the caller.
  */
 package com.alibaba.icbu.alisupplier.alivepush.product;
 
@@ -29,19 +31,29 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductListAdapter extends RecyclerView.Adapter<ProductItemViewHolder> {
     private List<ProductListModel.ProductListBean> mProductDataList = new ArrayList<>();
     private LayoutInflater inflater;
     /**
-     * Kept for the divider colors in onBindViewHolder and for the toast after a successful pin.
+     * Kept for the divider colors in onBindViewHolder and for the toasts after a pin request.
      */
     private Context mContext;
     /**
      * Sent with every pin request made by this adapter.
      */
     private String mRoomUuid;
+    /**
+     * Alpha of a set-top button whose pin request is still running.
+     */
+    private static final float PENDING_TOP_ALPHA = 0.4f;
+    /**
+     * Ids of the products whose pin request is still running. Used on the main thread only.
+     */
+    private final Set<Long> mPendingTopIds = new HashSet<>();
 
     public ProductListAdapter(Context context, String roomUuid) {
         this.mContext = context;
@@ -93,14 +105,18 @@
         }
 
         holder.mProductId = itemData.getProductId();
+        // Set on every bind, so a recycled row does not keep the disabled look of another product.
+        boolean topPending = isTopPending(itemData.getProductId());
+        holder.mTvProductSetTop.setEnabled(!topPending);
+        holder.mTvProductSetTop.setAlpha(topPending ? PENDING_TOP_ALPHA : 1f);
         // A new listener replaces the old one on every bind, so a recycled row never pins the
         // product it showed before.
         holder.mTvProductSetTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    // The product is taken from itemData, the one this row shows. Any failure is
-                    // only logged.
+                    // The product is taken from itemData, the one this row shows. An exception
+                    // thrown during the tap itself is only logged.
                     setItem2Top(mRoomUuid, itemData.getProductId());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -121,7 +137,8 @@
 
 
     public void setProductList(List<ProductListModel.ProductListBean> list) {
-        // The list is held by reference, and later calls to addProductList append into it.
+        // The list is held by reference. Later calls to addProductList append into it, and a
+        // successful pin reorders it. Pending pins are kept, as their requests are still running.
         this.mProductDataList = list;
     }
 
@@ -142,6 +159,12 @@
     }
 
     private void setItem2Top(final String uuid, final long productId) {
+        // A second tap can arrive before the row is rebound as disabled, so it is stopped here.
+        if (!mPendingTopIds.add(productId)) {
+            return;
+        }
+        refreshProductRows(productId);
+
         Single.create(new SingleOnSubscribe<Boolean>() {
             @Override
             public void subscribe(SingleEmitter<Boolean> emitter) throws Exception {
@@ -160,16 +183,79 @@
 
                     @Override
                     public void onSuccess(Boolean result) {
-                        // A false result shows nothing, the same as an error does.
+                        finishTopRequest(productId);
+                        // A false result is reported the same way as an error.
                         if (result) {
+                            moveProductToTop(productId);
                             Toast.makeText(mContext, "置顶成功", Toast.LENGTH_SHORT).show();
+                        } else {
+                            showTopFailedToast();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        finishTopRequest(productId);
+                        showTopFailedToast();
                     }
                 });
     }
+
+    private boolean isTopPending(long productId) {
+        return mPendingTopIds.contains(productId);
+    }
+
+    /**
+     * Makes the set-top button of the product usable again, whatever the outcome was.
+     */
+    private void finishTopRequest(long productId) {
+        mPendingTopIds.remove(productId);
+        refreshProductRows(productId);
+    }
+
+    private void showTopFailedToast() {
+        Toast.makeText(mContext, "置顶失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Rebinds every loaded row of the product, so its button matches mPendingTopIds.
+     */
+    private void refreshProductRows(long productId) {
+        int index = indexOfProduct(productId, 0);
+        while (index >= 0) {
+            notifyItemChanged(index);
+            index = indexOfProduct(productId, index + 1);
+        }
+    }
+
+    /**
+     * Moves the product to the first row. Does nothing if it is already there or no longer loaded.
+     */
+    private void moveProductToTop(long productId) {
+        int from = indexOfProduct(productId, 0);
+        if (from <= 0) {
+            return;
+        }
+        mProductDataList.add(0, mProductDataList.remove(from));
+        // notifyItemMoved would keep the old first row anchored and leave the pinned one above the
+        // visible area, so the rows it passed are rebound in place instead.
+        notifyItemRangeChanged(0, from + 1);
+    }
+
+    /**
+     * Returns the first position at or after start that holds the product, or -1.
+     */
+    private int indexOfProduct(long productId, int start) {
+        if (mProductDataList == null) {
+            return -1;
+        }
+        for (int i = start; i < mProductDataList.size(); i++) {
+            ProductListModel.ProductListBean item = mProductDataList.get(i);
+            if (item != null && item.getProductId() == productId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
